A settings row can follow several update keys, but it has only one shown value. When updates for two of its keys arrive, the second overwrites the first or has to be stored somewhere else. Callers must also work out for themselves whether an update belongs to a row. A row should recognise the updates meant for it, keep the latest value for each of its extra keys, and be able to say whether all of them have arrived. Those values must survive parceling. Rows with a single key should behave as they do today.

The comment at the top of the class says that a row holds a shown value and the key or keys used to match updates. The keys are there, but the matching is not. The class stores updateKey and the updateKeys list, and setUpdateKeys appends to that list. In this area a row gives out its list and accepts more keys, and whoever receives an update has to compare the keys by hand.

The larger gap is storage. The comment on rightString calls it the row's current value, in the singular, while updateKeys exists for rows that follow several values. Nothing beside the list pairs a key with what was last reported for it, so a row with two keys has one slot for two numbers.

Take a bean on which setUpdateKeys has been called with "load_power" and "cost_energy". Suppose "12.5" arrives for the first key and "40" for the second. Under the present lines the only place on the row that fits is rightString, so after both calls to its setter it reads "40" and "12.5" is gone. With the new lines the row returns "12.5" for "load_power" and "40" for "cost_energy", and rightString is untouched because neither key is the row's updateKey.

I want the row itself to take the update. One method answers whether a key belongs to the row, and another applies a value and returns that same answer, so a caller can offer an update to each row in a list and redraw only those that accept it. Keeping both on the bean means the rule about its two kinds of key lives next to the fields it concerns.

The two kinds need different treatment. A value for updateKey is the row's shown value, so it goes through setRightString and not straight into the field. The rightString comment says subclasses may rewrite the value when it is set, and ACPartnerSwitchSettingBean is one class that extends this one. Writing the field directly would skip any such conversion, and isOn could then compare the wrong text with onValue.

A value for one of the updateKeys goes into a map from key to value. I considered a second list parallel to updateKeys, but the list is public and setUpdateKeys appends to it, so positions could drift apart as soon as someone touched one and not the other. Duplicates would also be awkward: two calls with ["a"] leave ["a", "a"], and a parallel list would then have two slots for one key. A map gives both entries the same value without extra care.

I also thought about joining all the values into rightString with some separator. That would need a format every reader must split again, and it would break the comparison isOn makes. Keeping the extra values apart leaves the on and off rule exactly where it is.

Matching has one trap. An unset updateKey is an empty string, so a plain equality check would let an update with an empty key match every row that never set one. The check therefore refuses an empty or null key first. It then calls equals on the incoming key and not on updateKey, because updateKey may be null on some rows.

A null value needs a decision too. For the extra keys I read it as no value known, so the stored entry is removed and the getter goes back to returning null. For updateKey I pass an empty string, which is what rightString starts as, so a subclass override is not handed a null by this path. An empty string that really arrives for an extra key is kept as a value, which makes it distinguishable from a key that has not reported.

A row that combines several values probably should not draw until it has them all, so it can also say whether the set is complete. In the example above the answer is false after "12.5" alone and true after "40" as well. With an empty updateKeys list it is true, since nothing is outstanding. Empty entries in the list are skipped, because no update can ever match them and they would otherwise hold the answer at false forever. If a key is added later, the answer correctly drops back to false until that key reports.

Parceling has to follow. The constructor comment insists that fields are read in exactly the order they are written, and SettingPageGroupBean restores its rows with createTypedArrayList and this CREATOR, so a mismatch in one row would shift every row after it. I place the new data at the very end, after updateKeys, as two string lists: the keys that have a value, then the values. Both come from the same unmodified map, so their order agrees, and both are always present even when the map is empty.

I prefer two string lists to writing the map as a generic object. The string lists use the same calls that already carry updateKeys, and they need no class loader on the way back. Writing the map's own keys also means the writing side never loops over updateKeys, so how that list is written stays as it is. A parcel is for passing objects between live components and not for storage, so the longer layout is acceptable as long as both sides change together.

Two existing comments need to keep pace. The one in toString lists what is left out, and the per-key values now belong in that list; I leave the text itself alone. The one on rightString should say which key feeds it. Nothing existing calls the new methods, so current rows and setters behave as before, and the code that delivers updates and draws rows probably needs its own follow-up to benefit.

A test should pin down the two-key example, including that rightString does not move, and an update for updateKey reaching an overridden setRightString. It should check that an empty key and an unknown key are both refused and change nothing, that null clears an extra value, and that completeness flips only on the last key. Finally, a parcel round trip of two rows in one list, the first holding "12.5" and "40" and the second holding nothing, should return both rows intact, which catches any slip in the read order.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list. itemViewType picks the row kind, and the string fields
  * hold its label, description, shown value, click action and the key or keys used to match
- * updates. The static factories set a few fields on a Builder and call build. Subclasses create
+ * updates. applyUpdate offers an update to the row, which keeps one value per followed key.
+ * The static factories set a few fields on a Builder and call build. Subclasses create
  * their own instance and pass it to populate instead, so their setter and isOn overrides apply.
  * Rows can be parceled, and the parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对应设置页面的每一项bean
@@ -77,8 +80,9 @@
     public String mainInfo = "";
     public String mainInfoDesc = "";
     /**
-     * The row's current value. The base isOn compares it with onValue, and subclasses may rewrite
-     * it when it is set.
+     * The row's current value, and the one applyUpdate sets for updateKey. The base isOn compares
+     * it with onValue, and subclasses may rewrite it when it is set. Values for updateKeys are
+     * kept apart, in updateValues.
      */
     public String rightString = "";
     public String rightStringPostfix = "";
@@ -106,6 +110,11 @@
      * list rather than replace it.
      */
     public List<String> updateKeys = new ArrayList<>();// 用于透传字段
+    /**
+     * The latest value for each key in updateKeys. A key that has not reported yet has no entry,
+     * so the map never holds a null value.
+     */
+    private final Map<String, String> updateValues = new HashMap<>();
 
     private boolean isSelected;// select 颜色的改变
 
@@ -141,6 +150,12 @@
         isSelected = in.readByte() != 0;
         // Replaces the initial empty list with a new one built from the parcel.
         updateKeys = in.createStringArrayList();
+        // Two lists of equal length: the keys that have a value, then their values.
+        List<String> valueKeys = in.createStringArrayList();
+        List<String> values = in.createStringArrayList();
+        for (int i = 0; i < valueKeys.size(); i++) {
+            updateValues.put(valueKeys.get(i), values.get(i));
+        }
     }
 
     public boolean isSelected() {
@@ -286,6 +301,64 @@
         this.updateKeys.addAll(updateKeys);
     }
 
+    /**
+     * Tells whether an update with this key is meant for this row, either through updateKey or
+     * through one of updateKeys.
+     */
+    public boolean isFollowing(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An unset updateKey is "", so an empty key would otherwise match every such row.
+            return false;
+        }
+        // Called on key because updateKey may be null.
+        return key.equals(updateKey) || updateKeys.contains(key);
+    }
+
+    /**
+     * Offers an update to this row and returns whether the row follows the key. A value for
+     * updateKey becomes the shown value, and a value for one of updateKeys is kept under its key.
+     * A null value means the value is no longer known.
+     */
+    public boolean applyUpdate(String key, String value) {
+        if (!isFollowing(key)) {
+            return false;
+        }
+        if (key.equals(updateKey)) {
+            // Going through the setter lets a subclass convert the value.
+            setRightString(value == null ? "" : value);
+        }
+        if (updateKeys.contains(key)) {
+            if (value == null) {
+                updateValues.remove(key);
+            } else {
+                updateValues.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The latest value for one of updateKeys, or null when none has arrived or the key is not in
+     * the list. The value for updateKey is read with getRightString instead.
+     */
+    public String getUpdateValue(String key) {
+        return updateKeys.contains(key) ? updateValues.get(key) : null;
+    }
+
+    /**
+     * Whether every key in updateKeys has a value, so a row that combines them can be shown. It is
+     * true for a row without such keys.
+     */
+    public boolean hasAllUpdateValues() {
+        for (String key : updateKeys) {
+            // Empty keys never match an update, so they are not waited for.
+            if (!TextUtils.isEmpty(key) && !updateValues.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isGone() {
         return isGone;
     }
@@ -297,7 +370,7 @@
     @Override
     public String toString() {
         // Only the fields listed here appear: description, loading state, icon, nameIndex,
-        // updateKeys and the flags are left out.
+        // updateKeys, their values and the flags are left out.
         return "SettingPageBean{" +
                 "itemViewType=" + itemViewType +
                 ", mainInfo='" + mainInfo + '\'' +
@@ -841,6 +914,9 @@
         dest.writeInt(nameIndex);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeStringList(updateKeys);
+        // Keys and values come from the same unmodified map, so both lists share one order.
+        dest.writeStringList(new ArrayList<>(updateValues.keySet()));
+        dest.writeStringList(new ArrayList<>(updateValues.values()));
     }
     /**
      * Collects values and then copies them onto a bean. The defaults match the bean's except
